With a screen reader, the card of a general message is announced as something that can be activated, but nothing says what activating it does. The banner already has a short wording for this action, the text of its button, and the card leads to the same action. The card should announce that wording as its action. Banners without button text should keep today's announcement, and taps should behave as before.

The `init` block gives `binding.card` and `binding.actionButton` their own click listeners and sets nothing else on either view. The framework therefore describes the card as clickable with a plain, unlabelled click action. A screen reader can only turn that into its generic activation hint. The button does not have this problem, because its own text is read out. According to the comment on `onActionClick`, both taps lead to one action, so the button's wording describes the card's tap just as well.

The platform has a place for exactly this: a click action in `AccessibilityNodeInfo` can carry a label. I attach an `AccessibilityDelegate` to the card, let the superclass fill in the node first, and then add an `ACTION_CLICK` action labelled with `data.buttonText`. Actions are matched by id, so the labelled one replaces the unlabelled one and the card does not end up with two click actions. I prefer this to a `contentDescription` on the card, because that would replace the text a screen reader gathers from the card's content, which probably includes the message. A label on the action leaves that reading alone and changes only the hint. Hiding the button from accessibility would spare users a second stop with the same effect, but it also takes away a control they may expect to find, so I leave the button as it is.

The label has to follow the banner, since `HomeAdapter` creates this view for a view holder and the same view is probably bound to several banners over time. Reading `data.buttonText` whenever the node is requested gives the current banner's wording without a second copy that `reset` would have to clear. A node can also be requested before any banner is bound, and reading the `lateinit` `data` at that point would throw. The delegate therefore checks `::data.isInitialized` first and treats that state as having no label. Blank button text is treated the same way, because a blank label would probably make the hint worse than the generic one.

Take a banner whose `buttonText` is "Renew". Today the card's node has a click action with no label, and with the delegate the same action has the label "Renew", which the screen reader can include in its hint. For a banner whose `buttonText` is null, the delegate adds nothing after the superclass call, so the node is the one the card produces today. Touch handling is unaffected, because both click listeners stay in place and the delegate only describes the card.

A test should bind a banner with button text, obtain the card's node and check that it has exactly one click action, carrying that text. It should then bind a banner without button text to the same view and check that the earlier label is gone. A third case should request the node before any binding and check that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.marketplace.banner.Banner
 import app.binding.GeneralMessageItemBinding
@@ -51,6 +52,7 @@
         )
         binding.card.setOnClickListener { onCardClick(it) }
         binding.actionButton.setOnClickListener { onActionClick(it) }
+        binding.card.accessibilityDelegate = CardAccessibilityDelegate()
     }
 
     constructor(context: Context, listener: HomeListener?) : this(context) {
@@ -66,6 +68,29 @@
      */
     private fun onActionClick(v: View) {
         listener?.onGeneralMessageClicked(data)
+    }
+
+    /**
+     * Labels the card's click action with the banner's button text, so that a screen reader can
+     * say what a tap on the card does. Without button text the default announcement stays.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The node can be requested before the first banner is bound.
+            val label = if (::data.isInitialized) data.buttonText else null
+            if (!label.isNullOrBlank()) {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     override fun reset() = with(binding) {
